When a tab's wallpaper request fails, the grid shows the same "No featured …" message it shows for a category that really has nothing. That wording is misleading. Worse, the user has no way to try again short of leaving the screen. A momentary network drop leaves a tab looking permanently empty.

A failed request should say that loading failed, and tapping that message should send the request again. The activity's request counting must stay consistent, so its loading state still settles when the retried request answers. A genuinely empty result should keep today's message.

Today the fragment sends its one request from `onViewCreated`. It maps the label to a path segment, picks a page size from the screen size, and starts `ApiRequestService` after telling the activity `STATUS_RUNNING`. When the service answers with `STATUS_ERROR`, `onReceiveResult` raises the activity's request count, notifies the activity if the count equals the tab count, and then calls `onComplete(null)`.

`onComplete` treats null and empty the same way. It makes `error_section` visible and sets the error text to "No featured " plus the path segment plus a full stop. So a Movie tab whose request failed reads "No featured movies.", which is exactly what a successful but empty answer produces. Nothing else happens after that. The request is made once per view creation and never again.

Two things are missing, then. The user cannot tell a failure from an empty category, and there is no path back from a failure. Both are needed for one fix: a failure should say so and be tappable to send the request again.

To resend, the request-building code has to be callable from somewhere other than `onViewCreated`. I am moving the body of `onViewCreated` into a private `requestWallpapers` method and leaving `onViewCreated` as a log line plus a call to it. The `@SuppressWarnings("ResourceType")` annotation goes with the body, since that is where the screen-layout bitmask is used. The "on viewcreated" log line stays in `onViewCreated`, so a retry does not log a view creation that did not happen. Everything the body does keeps its order: the `paramNames`, the screen-size switch, the params Bundle, the URL, `requestType` 1, the receiver, and `STATUS_RUNNING` before `startService`. So the first request is byte-for-byte the same as today.

The label-to-segment chain is already written out twice, in `onViewCreated` and `onComplete`, and the new error message needs it a third time. I am pulling it into one private `getCategoryPath` method that returns null for labels outside the six. Both existing call sites become `String uri = getCategoryPath();`. The "Maps the label…" comment moves onto the helper and now also says the segment names the category in error messages. This is the one spot where I go beyond the strict minimum. A third copy of six branches would be worse than sharing them, and the results are identical for every label.

For the failure path, `onReceiveResult`'s `STATUS_ERROR` branch calls a new `showRequestError` instead of `onComplete(null)`. It keeps the request-count increment and the activity notification exactly where they are. `onComplete` itself is public and keeps its null/empty handling untouched, so anything else passing null still gets "No featured …". The empty-result case also keeps its old text. `showRequestError` makes `error_section` visible and sets the text to "Could not load featured " plus the segment plus ". Tap to retry.". It then puts a click listener on `error_section`.

I thought about making the message alone clickable, but the section is the larger target. `R.id.error` is a plain TextView and probably not clickable, so taps on it should fall through to its parent.

The listener clears itself before doing anything else. A second tap during the retry therefore cannot fire another request and double-count. `setOnClickListener(null)` leaves the view clickable but inert, which is harmless.

The retry itself is `retryRequest`. It hides `error_section`, lowers the activity's request count by one, and calls `requestWallpapers`. Lowering the count is the delicate part. The failed answer already raised the count. If the retry raised it again, the count would overshoot the tab count, and `activity.getRequestCount() == activity.getTabCount()` would never be true again for this round. Taking one back before resending makes the retry stand in for the failed attempt. `requestWallpapers` then sends `STATUS_RUNNING` as before.

Here is a concrete run with four tabs, where Game fails and the other three succeed. The count reaches 4 and the activity hears the code of whichever answer arrives last, which is `STATUS_ERROR` only if Game's answer comes last. The Game tab shows "Could not load featured games. Tap to retry.". On tap the count drops to 3, `STATUS_RUNNING` goes to the activity, and the request goes out again. On success the count returns to 4, the activity hears `STATUS_FINISHED`, and `onComplete` builds the grid. Under the present code the same failure leaves "No featured games." on screen, and the count stays at 4 with no way forward.

If the retry fails again, the same branch runs. The count goes back to 4 and the listener is reattached, so the user can keep trying. If the retry returns an empty list, `onComplete`'s empty branch shows "No featured games." with no listener, because the previous one was cleared on tap. That is the honest state.

Hiding `error_section` on retry matters for the success case. `onComplete`'s non-empty branch only makes `grid_view` visible and never touches the error section. Without hiding it first, a successful retry would leave the stale error sitting over or beside the grid.

I am not guarding `retryRequest` against a detached fragment. The tap can only arrive while the view with the listener is on screen, and the fragment is attached then. Recreation is also unaffected: a recreated fragment gets a fresh view and sends its own request from `onViewCreated`, as it does today. I considered an automatic retry with a delay instead of a tap. That would hit the server repeatedly while offline and fight with the activity's loading indicator, and a tap keeps the user in control.

Outside this class, only `WallpaperActivity` calls `loadData` on the current page, and `WallpaperTabsPagerAdapter` creates fragments through `newInstance`. Neither signature changes, and `onComplete` keeps its public signature. The request parameters, URL and intent keys sent to the service stay the same, so nothing on the server side notices. The class comment gets a clause about the tappable error, and the `onReceiveResult` comment that said code 2 "shows the empty state" now says it shows a retryable error.

A test should check several things. A `STATUS_ERROR` result sets the "Could not load featured …" text for each label's segment, and a null or empty `onComplete` still sets "No featured …". One tap after an error leaves the request count where it was before the failure and starts exactly one service intent, even if tapped twice. A retried success hides the error section and fills the grid.

@@ -4,7 +4,8 @@
  * builds or restores the `ApiRequestReceiver` that carries the service's answer back to this
  * fragment. `onViewCreated` maps the label to a category path segment, picks a page size from the
  * screen size and starts `ApiRequestService`. When the answer arrives, `onReceiveResult` counts
- * the request on the activity and hands the results to `onComplete`. `onComplete` turns them into
+ * the request on the activity and hands the results to `onComplete`; a failed request instead
+ * shows an error that the user can tap to send the request again. `onComplete` turns the results into
  * `GridItem`s, with a full-width ad slot after every two rows, and parks them in the activity's
  * intent under a key derived from the label. `loadData` and `onPause` fill and empty the adapter
  * from that parked copy, but only while this tab is the activity's current fragment.
@@ -107,9 +108,18 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "wallpaper fragment: " + type.toLowerCase().replaceAll(" ", "") + " :on viewcreated");
+        requestWallpapers();
+    }
+
+    /**
+     * Starts ApiRequestService for this label's featured wallpapers. Runs once the view exists and
+     * again whenever the user taps the error left by a failed request.
+     */
     @SuppressWarnings("ResourceType")
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void requestWallpapers() {
         // Names the keys of the params Bundle built below, for the service to read.
         String paramNames[] = {"items", "type"};
         int screenLayout = getResources().getConfiguration().screenLayout;
@@ -119,22 +129,7 @@
         // Default page size; it stays 15 for any size the switch does not list, such as an
         // undefined size.
         int items = 15;
-        Log.d(TAG, "wallpaper fragment: " + type.toLowerCase().replaceAll(" ", "") + " :on viewcreated");
-        String uri = null;
-        // Maps the label to the path segment sent as the "type" parameter; a label outside these
-        // six leaves uri null.
-        if (type.equalsIgnoreCase("Character"))
-            uri = "characters";
-        else if (type.equalsIgnoreCase("Comic Series"))
-            uri = "series";
-        else if (type.equalsIgnoreCase("Movie"))
-            uri = "movies";
-        else if (type.equalsIgnoreCase("Game"))
-            uri = "games";
-        else if (type.equalsIgnoreCase("TV Show"))
-            uri = "tvshows";
-        else if (type.equalsIgnoreCase("Team"))
-            uri = "teams";
+        String uri = getCategoryPath();
         // Larger screens request more items per call: small and normal ask for 15, large for 25,
         // xlarge for 35.
         switch (screenLayout) {
@@ -186,19 +181,7 @@
         // One page is two rows, so with 3 columns an ad slot is due every 6 items.
         int pageNum = spanCount * 2;
 
-        String uri = null;
-        if (type.equalsIgnoreCase("Character"))
-            uri = "characters";
-        else if (type.equalsIgnoreCase("Comic Series"))
-            uri = "series";
-        else if (type.equalsIgnoreCase("Movie"))
-            uri = "movies";
-        else if (type.equalsIgnoreCase("Game"))
-            uri = "games";
-        else if (type.equalsIgnoreCase("TV Show"))
-            uri = "tvshows";
-        else if (type.equalsIgnoreCase("Team"))
-            uri = "teams";
+        String uri = getCategoryPath();
         // Null or empty results show the error section with a message naming the category, e.g.
         // "No featured series.".
         if (resultLists == null || resultLists.isEmpty()) {
@@ -271,7 +254,7 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Code 1 carries "results" and "requestType", and code 2 shows the empty state. Both
+        // Code 1 carries "results" and "requestType", and code 2 shows a retryable error. Both
         // raise the activity's request count, and the activity is told the code when that count
         // equals the tab count.
         switch (resultCode) {
@@ -291,10 +274,63 @@
                 activity.setRequestCount(activity.getRequestCount() + 1);
                 if (activity.getRequestCount() == activity.getTabCount())
                     activity.onReceiveResult(resultCode);
-                onComplete(null);
-                break;
-        }
-
+                showRequestError();
+                break;
+        }
+
+    }
+
+    /**
+     * Maps the label to the path segment sent as the "type" parameter and named in the error
+     * messages; a label outside these six gives null.
+     */
+    private String getCategoryPath() {
+        if (type.equalsIgnoreCase("Character"))
+            return "characters";
+        else if (type.equalsIgnoreCase("Comic Series"))
+            return "series";
+        else if (type.equalsIgnoreCase("Movie"))
+            return "movies";
+        else if (type.equalsIgnoreCase("Game"))
+            return "games";
+        else if (type.equalsIgnoreCase("TV Show"))
+            return "tvshows";
+        else if (type.equalsIgnoreCase("Team"))
+            return "teams";
+        return null;
+    }
+
+    /**
+     * Shows the error section after a failed request, with a message naming the category, e.g.
+     * "Could not load featured series. Tap to retry.", and lets one tap on it send the request
+     * again.
+     */
+    private void showRequestError() {
+        Log.d(TAG, "wallpaper fragment: " + type.toLowerCase().replaceAll(" ", "") + " :on error");
+        final View errorSection = view.findViewById(R.id.error_section);
+        errorSection.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.error)).setText("Could not load featured " + getCategoryPath()
+                + ". Tap to retry.");
+        errorSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first so that a second tap cannot send the request twice.
+                errorSection.setOnClickListener(null);
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Hides the error and sends the request again. The failed attempt already raised the
+     * activity's request count, so it is taken back first; the retry's own reply raises it again
+     * and the activity hears the result once the count reaches the tab count.
+     */
+    private void retryRequest() {
+        Log.d(TAG, "wallpaper fragment: " + type.toLowerCase().replaceAll(" ", "") + " :on retry");
+        view.findViewById(R.id.error_section).setVisibility(View.GONE);
+        activity.setRequestCount(activity.getRequestCount() - 1);
+        requestWallpapers();
     }
 
     @Override
